The JSON helpers read a key by first checking `has` and then calling a throwing getter, usually `getInt`, `getBoolean`, `getString`, `getJSONObject` or `getJSONArray`. A key that holds the wrong type is handled by letting the getter throw and relying on the catch to return the fallback. In some methods the catch also prints a stack trace. This pattern runs through every lookup and makes ordinary lookups look like error handling.

The lookups should state their fallback directly. Every result callers get today must stay the same: -1, false, empty string, null, or the partial list. Only genuinely unparsable input should still end up in the catch.

Each keyed parser in this class follows the same two-step pattern. It asks the JSONObject whether the key exists, and then it calls the throwing getter for the expected type. Two different cases get different handling. A missing key is handled by the `has` check. A key holding the wrong kind of value is handled by the getter throwing JSONException and the catch block returning the fallback. The result is correct, but the code hides its intent. A reader has to work out from the catch block that a type mismatch is an expected, normal outcome and not a failure. The comments scattered through the methods, such as "a non-numeric value throws and leaves -1" and "getJSONObject throws when data isn't an object", show how much explanation the idiom needs.

org.json already has the idiom for "give me this value as type X, or this fallback". That is the opt family: `optInt`, `optBoolean`, `optString`, `optJSONObject` and `optJSONArray`. Each one folds the absent case and the wrong-type case into a single returned fallback. Using them turns each lookup into one line that names its default. The catch blocks are still needed for the cases that really are exceptional: the top-level `new JSONObject` or `new JSONArray` failing on malformed text, and the element loops.

I checked that the opt accessors convert values the same way as the getters the file uses now. The file's own comments describe Android's implementation, where `getString` returns the JSON text of an object or array. On that implementation, `optInt(key, -1)` coerces values with the same integer conversion as `getInt`. So {"code":"200"} still yields 200, while {"code":"abc"} or {"code":null} yields -1, just as the thrown-and-caught path did. `optBoolean(key, false)` uses the same boolean conversion as `getBoolean`, so the literals and the case-insensitive strings "true" and "false" still parse, and anything else gives false. `optString(key, EMPTY)` produces the same text as `getString` for any present value. That includes "null" for an explicit JSON null, because both go through the same string conversion and only differ when the value is absent. `optJSONObject` and `optJSONArray` return null exactly where the getters would throw.

For getJsonIntegerResult, getJsonBooleanResult and getJsonStringResult, the new single line gives the same result in every case. For getJsonObjectResult there is one difference a caller could see in the logs. Take the input {"data":[1]} with key "data". Today `has` is true, `getJSONObject` throws, the catch prints a stack trace, and null is returned. With `optJSONObject`, null comes back directly and nothing is printed. The returned value is identical, so the existing expectation that this input gives null still holds. The stack trace is dropped because nothing has gone wrong; the method's own comment already calls this a normal null case. The trace still appears for unparsable input, which is the only case where it carries information.

In getObjectFromData, `optString(key, null)` replaces the has-then-getString pair. A missing key gives null, a present key gives the value's JSON text, and the existing `data != null && data.length () > 0` check still routes both null and "" to the null return without calling Gson. I keep that explicit check instead of switching to TextUtils.isEmpty. The file does use TextUtils already, but only at the entry of jsonToMapForGson. Bringing more framework calls into the parse path of these methods is probably unwise if they run under local unit tests, and the explicit check reads just as clearly. A numeric value such as {"total":12} still becomes the text "12", which Gson turns into 12 for an Int target. This is the path the trouble and work order screens rely on when they read the total count through getObjectFromTotalData.

getObjectFromTotalData is where the old idiom costs the most. It declares two null locals, guards "data" with `has`, calls `getJSONObject` inside a block whose comment explains that a non-object throws, and then guards the key with a second `has` before `getString`. With `optJSONObject("data")` and a conditional `optString(key, null)`, all of that becomes two declarations. Consider {"data":[1]} with key "total". Today `getJSONObject` throws and the catch returns null. Under the new lines `mJsonObject` is null, `data` is null, and the else branch returns null. Now consider {"data":{"total":7}}: both versions give the text "7" and then the Gson result. I fold the comment about arrays into the comment above the lookup so that it describes what the code now does.

getListFromData and getListFromTotalData read arrays the same way, and `optJSONArray` replaces the has-then-getJSONArray pairs in both. Consider {"data":{"content":"x"}} passed to getListFromTotalData with key "content". Today `getJSONArray` throws before `ts` is created and the catch returns null. Under the new lines `jsonArray` is null, the length check fails, `ts` stays null, and that null is returned from inside the `mJsonObject != null` branch. A non-object "data" now takes the existing else branch that returns null, where before it went through the catch with `ts` still null. The result is the same either way. I update the comment in getListFromTotalData to list the non-object and non-array cases alongside the missing and empty ones. In getListFromData I add a short note that a non-array value is treated like a missing key.

I leave the element loops alone on purpose. Inside them, `jsonArray.getJSONObject (i)` still throws on a non-object element, and the catch returns the partially built list. That partial-list behaviour is documented, and callers may depend on it. For example, stringToList is expected to return a single bean for an array whose second element is a string. Switching those calls to `optJSONObject(i)` would silently skip bad elements and keep going, which changes results. So it is not an idiom swap, and it is outside what I want here. stringToList has no keyed lookup at all, so it needs no change.

Another approach the code suggests is to keep the getters and collapse the `has` checks into a small private helper that catches per key. That would only move the exception-driven control flow somewhere else. It would also add a name for something the library already provides. The opt accessors are the standard answer and need no new imports, since JSONObject and JSONArray are already imported.

A few edge cases are worth checking against the new lines. An explicit JSON null under the key gives -1, false, "null", null and null from the int, boolean, string, object and array lookups respectively, which matches the old behaviour in each case. An empty key string behaves like any other missing key. Malformed top-level text still throws from the constructor. It still gives -1 silently, false, "" with a stack trace, null with a stack trace, or null, exactly as before, because those catch blocks are untouched.

The tests should pin down the wrong-type cases, since those previously reached the fallback through the catch and now reach it directly. That means {"code":"abc"} giving -1, {"ok":"yes"} giving false, {"data":[1]} giving null from getJsonObjectResult, and a string-valued "data" giving null from getObjectFromTotalData and getListFromTotalData. The tests should also show that a numeric string like {"code":"200"} still yields 200. The existing assertions for -1 on a missing total, null for an array-valued "data", null for an empty array, and the partial list from stringToList should all pass unchanged.

@@ -53,9 +53,9 @@
         int i = -1;
         try {
             JSONObject jo = new JSONObject (js);
-            // getInt also converts numeric strings, so {"code":"200"} yields 200; a non-numeric
-            // value throws and leaves -1.
-            if (jo.has (key)) i = jo.getInt (key);
+            // optInt also converts numeric strings, so {"code":"200"} yields 200; a missing key or
+            // a non-numeric value gives the -1 fallback.
+            i = jo.optInt (key , -1);
         } catch (JSONException ignored) {
         }
         return i;
@@ -66,10 +66,9 @@
         JSONObject jo;
         try {
             jo = new JSONObject (js);
-            // getBoolean accepts true/false literals and the strings "true"/"false" in any case;
-            // anything else throws and the catch returns false.
-            if (jo.has (key))
-                bool = jo.getBoolean (key);
+            // optBoolean accepts true/false literals and the strings "true"/"false" in any case;
+            // a missing key or anything else gives the false fallback.
+            bool = jo.optBoolean (key , false);
             return bool;
         } catch (JSONException e) {
             return false;
@@ -80,8 +79,8 @@
         String data = EMPTY;
         try {
             JSONObject jo = new JSONObject (js);
-            if (jo.has (key))
-                data = jo.getString (key);
+            // optString turns any present value into text, object and array values included.
+            data = jo.optString (key , EMPTY);
         } catch (JSONException e) {
             e.printStackTrace ();
         }
@@ -92,8 +91,9 @@
         JSONObject data = null;
         try {
             JSONObject jo = new JSONObject (js);
-            // Null comes back both when the key is missing and when its value isn't an object.
-            if (jo.has (key)) data = jo.getJSONObject (key);
+            // Null comes back both when the key is missing and when its value isn't an object;
+            // only unparsable input reaches the catch.
+            data = jo.optJSONObject (key);
         } catch (JSONException e) {
             e.printStackTrace ();
         }
@@ -112,12 +112,9 @@
         T model;
         try {
             JSONObject jObject = new JSONObject (result);
-            String data = null;
-            if (jObject.has (key)) {
-                // getString gives the value's JSON text whether it is an object, array or
-                // primitive, and Gson then parses that text into the requested type.
-                data = jObject.getString (key);
-            }
+            // optString gives the value's JSON text whether it is an object, array or primitive,
+            // or null for a missing key, and Gson then parses that text into the requested type.
+            String data = jObject.optString (key , null);
             // An empty-string value such as {"data":""} is treated like a missing key and gives
             // null without calling Gson.
             if (data != null && data.length () > 0) {
@@ -145,10 +142,8 @@
         List<T> ts = null;
         try {
             JSONObject jsonObject = new JSONObject (data);
-            JSONArray jsonArray = null;
-            if (jsonObject.has (key)) {
-                jsonArray = jsonObject.getJSONArray (key);
-            }
+            // A value that isn't an array is treated like a missing key and gives null.
+            JSONArray jsonArray = jsonObject.optJSONArray (key);
             if (jsonArray != null && jsonArray.length () > 0) {
                 ts = new ArrayList<T> ();
                 for (int i = 0; i < jsonArray.length (); i++) {
@@ -300,19 +295,11 @@
         T model;
         try {
             JSONObject jObject = new JSONObject (result);
-            JSONObject mJsonObject = null;
-            String data = null;
             // Looks one level down: for {"data":{"user":{...}}} with key "user", the text of the
-            // "user" object is parsed into the bean.
-            if (jObject.has ("data")) {
-                // getJSONObject throws when "data" isn't an object, for example an array, and the
-                // method then returns null.
-                mJsonObject = jObject.getJSONObject ("data");
-            }
-
-            if (mJsonObject != null && mJsonObject.has (key)) {
-                data = mJsonObject.getString (key);
-            }
+            // "user" object is parsed into the bean. A "data" value that isn't an object, for
+            // example an array, is treated like a missing "data" and the method returns null.
+            JSONObject mJsonObject = jObject.optJSONObject ("data");
+            String data = mJsonObject != null ? mJsonObject.optString (key , null) : null;
             if (data != null && data.length () > 0) {
                 Gson gson = new Gson ();
                 model = gson.fromJson (data , className);
@@ -336,18 +323,13 @@
         List<T> ts = null;
         try {
             JSONObject jsonObject = new JSONObject (data);
-            JSONObject mJsonObject = null;
-            JSONArray jsonArray = null;
-
-            if (jsonObject.has ("data")) {
-                mJsonObject = jsonObject.getJSONObject ("data");
-            }
-            // A missing "data" object gives null. A "data" object without the key, or with an
-            // empty array, also gives null because ts is never created.
+            JSONObject mJsonObject = jsonObject.optJSONObject ("data");
+
+            // A missing or non-object "data" gives null. A "data" object without the key, with a
+            // value that isn't an array, or with an empty array, also gives null because ts is
+            // never created.
             if (mJsonObject != null) {
-                if (mJsonObject.has (key)) {
-                    jsonArray = mJsonObject.getJSONArray (key);
-                }
+                JSONArray jsonArray = mJsonObject.optJSONArray (key);
                 if (jsonArray != null && jsonArray.length () > 0) {
                     ts = new ArrayList<T> ();
                     for (int i = 0; i < jsonArray.length (); i++) {
